An e-product response delivers its options as one flat list, with category names on each option and in the filters. Nothing in the model combines them, so a screen that shows products by category has to do the grouping itself. Let callers ask the product data for its options grouped by category. Sections should follow the order of the filter categories, or the order in which the options first mention them if the filters give none. An option with several categories belongs in each matching section. Empty sections and options without a matching category are left out. Parcel and JSON formats stay unchanged.

`EProductId` has the two things that a category view needs: `options`, where each `Option` has its own `categories`, and `filters`, whose `Filters` type holds a list of categories for the whole set. Today the class only carries this data and parcels it. No member of the places I am touching relates the filter categories to the options, although both sides use plain strings for category names.

The cost falls on the callers. `EProductCategoryFragment` creates an `ArrayList` of `Option` named `section`, so it probably fills its sections by hand, though I still have to check that. Each screen that does so has to decide what happens with missing filters, with an option in two categories and with a category that has no products. I want those decisions made once, next to the data they depend on.

I therefore give `EProductId` a function, `getOptionsByCategory`, which returns a map from category name to options. The membership test goes on `Option` as `isInCategory`, because it needs only that option's `categories` and a screen may want to ask the same question about a single product. I considered putting the grouping on `Filters`, but `Filters` has only the names, so it would have to be handed the options. I also prefer a function to a stored property. `options` and `filters` are both mutable, so a stored grouping could go stale, and a new field would raise the question of whether Gson and the parcel code should handle it.

The order of the sections needs a rule. If the filters list any categories, that list decides both which sections exist and their order, because it is the only explicit ordering in the response. If `filters` is null, or its list is null or empty, I collect the names from the options in the order in which they first appear. I do not append unlisted categories when the filters do name some, since the server may have left them out deliberately. A `LinkedHashMap` keeps the chosen order during iteration.

Suppose a mug has the categories "Home" and "Office", a pen has "Office", and a card has null `categories`. The filters list "Office", "Home" and "Travel". At present a caller gets the three options in one list and the filter names separately. With the new function it gets "Office" with the mug and the pen, then "Home" with the mug. "Travel" is absent because it has no members, and the card appears in no section. If `filters` is null for the same options, the result has the same two sections, but "Home" comes first because the mug names it first.

Some edge cases follow from this. Null `options` gives an empty map, and so does an empty list. Names are compared exactly, so "home" and "Home" are different categories. I prefer that to guessing at a normalisation that the response does not promise. A name repeated in the filters yields one section, because the second pass stores an equal list under the same key. Options without a matching category are still in `options`, so a screen that wants a section for the rest can build it from there.

The lists in the map are new, but they contain the same `Option` objects as `options`. A favourite flag changed through a section is therefore seen through `options` too. The map is rebuilt on every call, at a cost of roughly the number of sections times the number of options, so an adapter should keep the result instead of asking again for each row. No constructor parameter or parcel write is added, so the parcel layout and the JSON keys stay as they are. The header comment and the one on `Filters` should mention the grouping, because the order of the filter list now has a meaning.

Tests should pin down the mug, pen and card example with filters and without them, and compare the key order as well as the contents. They should also cover an empty filter list, null `options`, and an option that appears in two sections. These tests need no parcel, because the grouping uses only the Kotlin standard library.

@@ -4,8 +4,8 @@
  * Input carries an EProductId (a list of Option items plus Filters), a string list of favourites
  * and an InputField. In every type, writeToParcel and the Parcel constructor must handle fields in
  * the same order. Each nullable nested object is preceded by an int flag, 1 when present and 0
- * when null. Option also chooses which of its URLs to display and bases equality on its value
- * alone.
+ * when null. EProductId also groups its options by category. Option also chooses which of its
+ * URLs to display and bases equality on its value alone.
  */
 package com.dorvotro.android.performance.network.model.eproduct
 
@@ -134,6 +134,35 @@
             var filters: Filters? = null
 
     ):Parcelable {
+
+        /**
+         * Groups options into one section per category. The categories listed in filters decide
+         * which sections exist and their order. Without any, the categories of the options
+         * themselves are used, in the order they first appear.
+         *
+         * An option is placed in every section it belongs to. Sections without options are left
+         * out, and so are options that belong to none of the sections.
+         */
+        fun getOptionsByCategory(): Map<String, List<Option>> {
+            val currentOptions = options ?: return emptyMap()
+            val filterCategories = filters?.categories
+            val sectionNames: List<String> = if (!filterCategories.isNullOrEmpty()) {
+                filterCategories
+            } else {
+                currentOptions.flatMap { it.categories ?: emptyList<String>() }.distinct()
+            }
+
+            // LinkedHashMap keeps the sections in the order of sectionNames.
+            val sections = LinkedHashMap<String, List<Option>>()
+            for (name in sectionNames) {
+                val members = currentOptions.filter { it.isInCategory(name) }
+                if (members.isNotEmpty()) {
+                    sections[name] = members
+                }
+            }
+            return sections
+        }
+
         // Lists are written as a presence flag, then the size, then each element
         constructor(parcel: Parcel) : this(
                 if (parcel.readInt() != 0) {
@@ -249,6 +278,14 @@
             }
 
             /**
+             * True when categories contains exactly this name. The comparison is case-sensitive,
+             * and an Option without categories is in none.
+             */
+            fun isInCategory(category: String): Boolean {
+                return categories?.contains(category) == true
+            }
+
+            /**
              * Positional reads follow writeToParcel. The order is three strings, the categories
              * block, five URL strings (thumbnail, normal, gif, large, video), the favourite int,
              * recognitionType, the custom int, then customEProductPath.
@@ -353,7 +390,8 @@
 
     /**
      * Holds the categories filter. It is parceled with the same flag, size, elements layout as
-     * EProductId.options, but with plain strings.
+     * EProductId.options, but with plain strings. The order of the list matters: it is the order
+     * of the sections that EProductId.getOptionsByCategory returns.
      */
     data class Filters (
             @SerializedName("categories")
